The reaction summary under a comment draws icons for only the three top reaction kinds. Any further kinds vanish into the total: nothing on screen hints that they exist. Screen readers hear only "Reactions: N", with no breakdown at all. The summary should show how many extra kinds have no icon, and its spoken description should name every reacted kind with its count.

Right now the summary row inside refresh works like this. It collects the keys from reactionKeys whose count in counts is positive and sorts them with SortComparator. It draws a ReactionView for at most the first three, then appends a TextView holding summary.optInt("total"). Its content description is set before any of that, to the localized "Reactions: " prefix plus the total. The comment above the icon loop admits the gap: with five reacted keys, two get no icon and appear only in the total. Sighted users can't tell those kinds are there. Screen reader users get even less, because the description carries no per-kind information at all, not even for the three kinds that do get icons.

I want two small additions, both built from the same sorted keys list. First, when keys.size() exceeds three, a muted "+N" text goes into the stats row right after the icons, with N equal to keys.size() - 3. It gets a comment-react-more- tag in the same pattern as the other tags, so it can be found like the rest. Second, the description is built after the keys are known rather than before. It keeps the existing prefix and total, then lists every reacted kind in sorted order, using adapter.labelFor and the kind's count, inside parentheses. Because the description now depends on keys, the early setContentDescription call has to move below the icon loop. I also need to rewrite the comment about five keys, which would otherwise be false.

I considered drawing every icon instead of capping at three. That changes the row's width inside a FlowLayout and undoes a deliberate limit. A marker keeps the layout compact. I also considered listing kinds only in the "+N" view's own description. But the stats row already owns the summary description, so one complete description there is simpler for accessibility services.

Edge cases follow from the lines. If counts is missing, it is already replaced by an empty object. Then keys is empty, no marker appears, and the description stays exactly "Reactions: " plus the total, as today. If there are three or fewer kinds, no marker appears, and the description gains only the parenthesised list. The list uses the values in counts, and the number after the prefix is still summary's total, so a mismatch between them shows through unchanged. The order is whatever SortComparator gives. That is probably descending by count, which still needs checking.

Example: total 7 and four kinds with positive counts 3, 2, 1, 1. Today the row shows three icons and "7", and the description reads "Reactions: 7". With the new lines the row shows three icons, "+1" and "7", and the description reads "Reactions: 7 (" followed by the four labels, each with its count, separated by commas, and a closing parenthesis. With a single kind at count 2 and total 2, the row looks as before, and the description becomes "Reactions: 2 (" plus that label and " 2)". A test should cover several things: the marker tag exists only when more than three kinds react, its text is "+" plus the surplus, and the description both keeps its prefix and lists the kinds.

@@ -105,8 +105,6 @@
         if (summary.optInt("total") > 0) {
             LinearLayout stats = activity.createRow();
             stats.setTag("comment-react-summary-" + id);
-            stats.setContentDescription(activity.localize("عدد التفاعلات: ",
-                    "Reactions: ", "Réactions : ") + summary.optInt("total"));
             JSONObject counts = summary.optJSONObject("counts");
             // A missing counts object is replaced with an empty one, so no icons are drawn but the
             // total still is.
@@ -117,13 +115,28 @@
             for (String key : MainActivity.reactionKeys) if (counts.optInt(key) > 0) keys.add(key);
             Collections.sort(keys, new SortComparator(1, counts));
             // Only the first three keys after sorting get icons. With five reacted keys, two get
-            // no icon and appear only in the total.
+            // no icon and are counted by a "+2" marker placed after the icons.
             for (int i = 0; i < Math.min(3, keys.size()); i++) {
                 ReactionView icon = new ReactionView(activity,
                         Arrays.asList(MainActivity.reactionKeys).indexOf(keys.get(i)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dp(17), activity.dp(17));
                 params.setMarginEnd(activity.dp(3)); stats.addView(icon, params);
             }
+            if (keys.size() > 3) {
+                TextView more = activity.createTextView("+" + (keys.size() - 3), 11, activity.mutedColor);
+                more.setTag("comment-react-more-" + id);
+                more.setPadding(0, 0, activity.dp(3), 0); stats.addView(more);
+            }
+            // The description names every reacted kind with its count in sorted order, so screen
+            // readers also hear the kinds that get no icon.
+            StringBuilder description = new StringBuilder(activity.localize("عدد التفاعلات: ",
+                    "Reactions: ", "Réactions : ")).append(summary.optInt("total"));
+            for (int i = 0; i < keys.size(); i++) {
+                description.append(i == 0 ? " (" : ", ").append(adapter.labelFor(keys.get(i)))
+                        .append(' ').append(counts.optInt(keys.get(i)));
+            }
+            if (!keys.isEmpty()) description.append(')');
+            stats.setContentDescription(description.toString());
             TextView count = activity.createTextView(String.valueOf(summary.optInt("total")), 11, activity.mutedColor);
             count.setTag("comment-react-count-" + id); stats.addView(count);
             row.addView(stats, new ViewGroup.LayoutParams(-2, activity.dp(28)));
